When a totem is used during a mission, the end-of-mission screen shows an icon on the title line, but hovering it does nothing. Every other icon on this screen (reward rows, trait icons, the glitch module icon and the status item next to the title) explains itself with a hover tooltip. The totem icon is the one exception, so players see an unexplained symbol. Hovering it should show a short explanation whenever the icon is shown, including after a death. The comments that describe which parts of the screen carry tooltips should stay accurate.

Today m_88315_ draws mapTraitResourceLocation.get("Death") at leftPos + 220, topPos + 115 whenever hasTotemBeenUsed is set. The comment above it says this block, unlike the trait blocks, does not check for death. m_7856_ builds a disabled, tooltip-only button for nearly everything else the render method draws. The reward row gets an 80x20 box, the double and scavenger trait icons get 20x20 boxes offset two pixels up and left of the icon, and the glitch module icon and glitch row get boxes too. The item next to the title gets one as well. The totem icon has no matching entry, so it is the only drawn indicator without an explanation.

The fix follows the pattern this screen already uses. In m_7856_ I add one more Button.m_253074_ with ButtonHandler.Empty and ButtonHandler::doNothing, give it a Tooltip.m_257550_, and clear f_93623_ so it only shows the tooltip. Following the two-pixel convention, icon (220,115) maps to a box at (218,113), 20x20. That matches the scavenger box at (33,191) for its icon at (35,193) and the double box at (201,191) for (203,193). The box ends at x 238, inside the 256-wide image.

The gating must match the render side exactly, so the button is added under hasTotemBeenUsed alone, with no mercenaryData.missionStatus check. If I copied the "not Death" guard from the trait blocks, the icon would still be drawn on a death result but would have no tooltip. ClientHooks sets hasTotemBeenUsed = true right after it sets the "has died." title, so the death case is probably the main one where the totem matters. The guard has to stay off. ClientHooks also resets hasTotemBeenUsed to false on each run, so a stale tooltip cannot carry over, as long as the screen is initialised after those fields are filled. The other tooltip buttons already rely on that ordering.

For the text I use a fixed string, like the glitch module tooltip, which has fixed text because missionData carries nothing that describes that icon. There is also no caller-supplied description for the totem. Adding a public static field that callers would have to set and reset seems like more than the need, and an unset field would give an empty tooltip. A private static final constant keeps it in one place and cannot go stale. The wording stays neutral: it only says a totem was used during the mission, so it makes no claim about what the totem did to the mercenary.

Beyond the button, two comments need updating. The class comment lists the things the tooltip buttons cover as rewards, trait icons and glitch items. It also explains that the trait and glitch blocks are gated on mercenaryData.missionStatus. Both statements should now mention the totem icon and that it depends only on hasTotemBeenUsed. The comment above the render block should say that m_7856_ places a matching tooltip under the same condition, so anyone who changes one side knows to change the other.

Example: a death result with the totem used. missionStatus and mercenaryData.missionStatus are "Death" and hasTotemBeenUsed is true. Under the present lines the screen shows a red title, the status item with its tooltip, and the totem icon at (220,115), and hovering the icon shows nothing. Under the new lines the same things are drawn, and hovering anywhere in x 218–237, y 113–132 relative to the screen origin shows the totem text. A success with hasTotemBeenUsed false looks exactly as before, because the new button is never created.

Edge cases: the new box sits on the title line, to the right of the status-item box at (150,110)–(170,130), so the two do not overlap. The centred title at leftPos + 80 would need to be very wide to reach x 218. The button is disabled and its handler does nothing, so clicks in that area still have no effect, as with the other tooltip boxes. Nothing else changes: the Finish button, the item lists, the colours and the other tooltip texts are untouched.

A test should check that after init with hasTotemBeenUsed true, a renderable exists with bounds (leftPos + 218, topPos + 113, 20, 20), f_93623_ false, and the totem tooltip text. The check should hold for both a "Death" and a "Success" mercenaryData.missionStatus. A test should also check that with hasTotemBeenUsed false, no such renderable is added.

@@ -2,9 +2,10 @@
  * Shows the result of a finished mission, reading all of its data from static fields that other
  * code fills before the screen opens. m_7856_ adds a Finish button, then adds disabled buttons
  * with the doNothing handler whose tooltips sit over the places where m_88315_ later draws
- * rewards, trait icons and glitch items. m_88315_ picks the title colour and which item list to
- * show from missionStatus. The trait and glitch blocks in both methods are gated on
- * mercenaryData.missionStatus instead. The constructor registers the class under
+ * rewards, trait icons, the totem icon and glitch items. m_88315_ picks the title colour and
+ * which item list to show from missionStatus. The trait and glitch blocks in both methods are
+ * gated on mercenaryData.missionStatus instead, while the totem icon and its tooltip depend only
+ * on hasTotemBeenUsed. The constructor registers the class under
  * "EndMissionScreen" in the shared mapTypeToScreenClass map.
  */
 package io.github.velverix.timemercenaries.client.screen;
@@ -52,6 +53,11 @@
     public static int scavengerTraitLevel;
     public static ItemStack scavengerTraitTexture;
     public static boolean hasTotemBeenUsed;
+    /**
+     * Tooltip text for the totem icon that m_88315_ draws on the title line. Fixed, like the
+     * glitch module text, because nothing else describes the icon.
+     */
+    private static final String totemTooltipText = "A totem was used up during this mission.";
 
     public DimensionalTimeClockEndMissionScreen() {
         super();
@@ -111,6 +117,18 @@
         // Added for every status, including death. It covers the item drawn at (152,112) next to
         // the title.
         buttonSuccessFailDeath.f_93623_ = false;
+        // Totem tooltip
+        if (hasTotemBeenUsed) {
+            // Same gating as the icon in m_88315_, so it also appears for a death result. The box
+            // at (218,113) covers the icon drawn at (220,115).
+            Button totemButton = this.m_169394_(Button.m_253074_(ButtonHandler.Empty, ButtonHandler::doNothing)
+                    .m_252987_(this.leftPos + 218, this.topPos + 113, 20, 20)
+                    .m_257505_(Tooltip.m_257550_(
+                            Component.m_237113_(totemTooltipText)))
+                    .m_253136_()
+            );
+            totemButton.f_93623_ = false;
+        }
         // Process SCAVENGER TRAIT
         if (!mercenaryData.missionStatus.equals("Death") && didScavengerTraitProc) {
             // The box at (33,191) lines up with scavengerTraitTexture, which m_88315_ draws at
@@ -195,7 +213,7 @@
             this.renderItemAndCount(graphics, scavengerTraitTexture, this.leftPos + 35, this.topPos + 193, "%d".formatted(scavengerTraitLevel),0xFFFFFF);
         }
         // Unlike the trait blocks, this does not check for death. The icon goes at (220,115), on
-        // the title line.
+        // the title line. m_7856_ places a matching tooltip over it under the same condition.
         if (hasTotemBeenUsed) {
             graphics.m_280480_(mapTraitResourceLocation.get("Death"), leftPos + 220, topPos + 115);
         }
